The direct events that the video view manager reports to React Native are only the video's own. Whatever the base view managers register is lost, so a standard event such as onAccessibilityAction may never reach a handler set on a video view. The manager also gives away the app's one shared event table, which React Native may write into while building its view configuration.

Report the inherited events together with the video ones, and keep the shared table safe from outside changes. Video event names and registrations must stay as they are, and must win if a name clashes.

The override of getExportedCustomDirectEventTypeConstants has one expression as its body, CarryVideoEvent.REGISTRATIONS. That is the whole answer React Native gets when it asks this manager which direct events it supports. The override never calls super, so anything the base classes contribute through the same method disappears without an error. The drop hook just above it does call its super method, so this is the odd one out.

The base classes do have something to contribute. From what I know of React Native, the common base view manager registers topAccessibilityAction there, with onAccessibilityAction as its registration name. Where view configuration is built from these constants, a video view with accessibility actions would probably dispatch an event that nothing has registered. Another manager in the app may register the same name and hide the fault, which makes it harder to notice. The exact base entries depend on the React Native version and should be checked against the one in use.

There is a second fault in the same expression: it returns the table itself and not a copy. Kotlin's Map type is read-only only to Kotlin callers; Java code receives an ordinary java.util.Map and can call put on it. As far as I recall, React Native normalises event names and merges default events into the very map it is given. If the table is backed by a mutable map, it silently gains foreign entries; if it is backed by an unmodifiable one, the write throws. The package creates its manager with CarryVideoViewManager() inside a list, and every instance made that way reads the same table, so a write through one reaches all of them.

Take a base map of topAccessibilityAction to {registrationName: onAccessibilityAction}, and suppose for illustration that the video table holds topProgress to {registrationName: onProgress}. Today the result is the topProgress entry alone, and it is the shared object. With the new lines the result has both entries in a new map. If React Native then puts a topClick entry into that result, today topClick lands in CarryVideoEvent.REGISTRATIONS; afterwards it stays in the returned map and the next call starts clean.

The short fix would be super's map plus the video table with Kotlin's plus operator. That solves the missing entries and yields a new outer map, but the inner registration maps would still be the shared objects, and a recursive merge can write into those as well. So I copy each registration that is a map, one level down. Direct event registrations are flat as far as I know, a registration name and little else, so a deeper copy would buy nothing. A registration that is not a map is passed through as it is, because the declared value type is Any and I have no reason to reject one.

Order settles clashes. The inherited entries go in first and the video entries second, so a video event with the same name replaces the inherited one. That keeps every video name mapped to what it maps to today. The super call may return null, and in that case only the video entries are added, which gives the same contents as now.

I narrow the declared return type from Map to MutableMap. This says honestly that the caller owns the result and may change it, and code that treats it as a Map still compiles. The copying helpers need no instance state, so they sit as private functions in the companion object next to NAME. The comment on the override speaks only of the names in CarryVideoEvent, so it has to describe the inherited events and the ownership too, and the file header gets a sentence on events.

A test should check that every entry of CarryVideoEvent.REGISTRATIONS appears in the result with an equal value, and that the inherited accessibility entry is present for the React Native version in use. It should then add a key to the returned map and to one of its inner maps, call the method again on a second manager, and find neither key there nor in the shared table. That last check is the one most likely to catch someone simplifying the copy away later.

@@ -2,7 +2,8 @@
  * Registers CarryVideoView with React Native as a view manager, passing the source, paused and
  * muted props and the seek command to the view through the generated delegate. After each prop
  * transaction it calls commit() so the view applies all props together, and it releases the player
- * when React drops the view.
+ * when React drops the view. It reports the video's direct events together with those that the base
+ * view managers register.
  */
 package com.dorvovik.carry.video
 
@@ -46,10 +47,18 @@
 
   /**
    * Exposes the event names in CarryVideoEvent as direct events, matching the names the view
-   * dispatches.
+   * dispatches, next to the direct events inherited from the base view managers.
+   *
+   * React Native may write into the map it gets here, so each call builds a new one and the shared
+   * table in CarryVideoEvent is never handed out.
    */
-  override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> =
-    CarryVideoEvent.REGISTRATIONS
+  override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
+    val eventTypes = LinkedHashMap<String, Any>()
+    // Inherited events go in first, so a video event wins if both use the same name.
+    super.getExportedCustomDirectEventTypeConstants()?.let { addEventTypes(eventTypes, it) }
+    addEventTypes(eventTypes, CarryVideoEvent.REGISTRATIONS)
+    return eventTypes
+  }
 
   @ReactProp(name = "source")
   override fun setSource(view: CarryVideoView, value: String?) {
@@ -72,5 +81,25 @@
 
   companion object {
     const val NAME = "CarryVideoView"
+
+    /**
+     * Puts a copy of every registration in source into target, replacing entries of the same name.
+     */
+    private fun addEventTypes(target: MutableMap<String, Any>, source: Map<String, Any>) {
+      for ((name, registration) in source) {
+        target[name] = copyRegistration(registration)
+      }
+    }
+
+    /**
+     * Copies the inner map of one event, since a merge into the outer map can reach it too. Any
+     * other value is returned as it is.
+     */
+    private fun copyRegistration(registration: Any): Any {
+      if (registration !is Map<*, *>) {
+        return registration
+      }
+      return LinkedHashMap<Any?, Any?>(registration)
+    }
   }
 }
